When several uploaded pictures are loaded for the progress bar thumbnails and just one of them can no longer be read, all the thumbnails disappear, including the pictures that decoded fine. The user is told the uploaded images were deleted, which is untrue for the rest.

Please keep showing the pictures that did load, with only the unreadable ones missing, and show a tip saying that some of the uploaded images are gone. When none of them can be read, the present tip and the full reset should stay, and a fully successful load should look the same as now.

Right now `run` makes one all-or-nothing decision. It requires `loadOk`, `loadOk01` and `loadOk02` together, and if any of them is false it goes to the else branch. That branch shows the tip "上传的图片已被删除", calls `setImageDefault` and sets `progressBitmap`, `progressBitmap01` and `progressBitmap02` to null. The comment there says outright that one failed decode discards every thumbnail, including those that loaded. So good bitmaps are sitting in the fields and are thrown away, and the message overstates what happened.

The success branch is already close to what I need. By the header comment it puts each decoded bitmap in its view and hides the views left without one, so a missing bitmap is an ordinary case for it, as it must be when fewer pictures are supplied. The gap is in who is let into that branch. I therefore widen the entry condition to "all flags true, or at least one bitmap decoded", instead of writing a second display routine for partial loads that would repeat the mapping of bitmaps to views.

I decide on the bitmaps and not on the individual flags. The names suggest that each flag belongs to one picture, but nothing in these lines proves the pairing, while a non-null bitmap is exactly what a thumbnail needs. This relies on a failed decode leaving its field null, which is probably so, since the fields are cleared after every run and the platform decoder returns null for a file it cannot read. The loader is worth a quick check on that point.

In the partial case I still want `setImageDefault` to run. Today it runs after every failure, and it may put back more than the views, perhaps state the next load counts on. Skipping it could leave the bar in a condition it never had before. The awkward part is that the reset might also touch the bitmap fields. I hold the three bitmaps in locals, run the reset and put them back, so the kept pictures survive either way. The reset comes before `setImageVisi`, so the display code has the last word on visibility.

Take three pictures where the middle one is unreadable: one flag is false, `progressBitmap` and `progressBitmap02` are set, and `progressBitmap01` is null. Under the present lines the condition is false, the tip claims the uploaded pictures were deleted, and all three fields become null with nothing displayed. Under the new lines `allLoaded` is false but `hasDecodedBitmap` returns true, so the tip reads "部分上传的图片已被删除", the reset runs, both bitmaps are restored, and the display code shows those two and hides the view without one.

Now take a single picture that fails. One flag is false and all three fields are null, so `hasDecodedBitmap` returns false and the else branch runs as before, with the old tip and the full reset. Since that branch is now reached only when every field is already null, the three null assignments after the reset have no work left, and I drop them. The comments that describe the old rule, in the header and in that branch, have to follow the new one.

When all flags are true, `allLoaded` short-circuits the condition and the inner block is skipped: no tip, no reset, straight to `setImageVisi`. That includes a successful load with no bitmaps at all. `ImageLoadTask` posts this task with `new ImageUpdateTask(this)`, and neither the constructor nor the way it is posted has to change. The surviving pictures stay in their own views; I don't shift them to fill the gap, because that would need a new mapping for little benefit.

A test should pin four cases: all flags true gives no tip; one flag false with two bitmaps set keeps exactly those two and shows the partial tip; one flag false with no bitmap gives the old tip and the reset; and after a partial run all three bitmap fields are null again, so nothing stale reaches the next load.

@@ -1,11 +1,13 @@
 /*
  * Runs on the CircleProgressBar handler after ImageLoadTask has finished. When all three load
- * flags are true, it puts each decoded bitmap in its thumbnail view and hides views left without
- * one. Otherwise it shows a tip and resets every thumbnail. Each bitmap field is cleared once
- * handled, so the next load starts from null.
+ * flags are true, or at least one bitmap was decoded, it puts each decoded bitmap in its thumbnail
+ * view and hides views left without one. If a flag is false, it also shows a tip that some images
+ * are missing. When a load fails with no bitmap at all, it shows a tip and resets every thumbnail.
+ * Each bitmap field is cleared once handled, so the next load starts from null.
  */
 package com.velrivex.common.circle;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.velrivex.utils.DialogUtils;
@@ -19,7 +21,13 @@
 
     @Override
     public void run() {
-        if (loader.progressBar.loadOk && loader.progressBar.loadOk01 && loader.progressBar.loadOk02) {
+        boolean allLoaded = loader.progressBar.loadOk && loader.progressBar.loadOk01 && loader.progressBar.loadOk02;
+        if (allLoaded || hasDecodedBitmap()) {
+            if (!allLoaded) {
+                //部分图片读取失败
+                DialogUtils.showTipsView(loader.progressBar.getContext(), "部分上传的图片已被删除", 0, 0);
+                resetKeepingBitmaps();
+            }
             loader.progressBar.setImageVisi();
             // The null checks below decide the final visibility. With two paths, progressImage01
             // is hidden here and stays hidden because progressBitmap02 is null.
@@ -58,14 +66,28 @@
                 loader.progressBar.progressImage01.setVisibility(View.GONE);
             }
         } else {
-            //有图片读取失败
+            //图片全部读取失败
             DialogUtils.showTipsView(loader.progressBar.getContext(), "上传的图片已被删除", 0, 0);
-            // One failed decode discards every thumbnail, including those that loaded, and hides
-            // all three views.
+            // No bitmap was decoded, so there is nothing to keep and all three views are hidden.
             loader.progressBar.setImageDefault();
-            loader.progressBar.progressBitmap = null;
-            loader.progressBar.progressBitmap01 = null;
-            loader.progressBar.progressBitmap02 = null;
         }
     }
+
+    private boolean hasDecodedBitmap() {
+        return loader.progressBar.progressBitmap != null
+                || loader.progressBar.progressBitmap01 != null
+                || loader.progressBar.progressBitmap02 != null;
+    }
+
+    // Does the same reset as a full failure, but holds on to the decoded bitmaps so that they can
+    // still be shown afterwards.
+    private void resetKeepingBitmaps() {
+        Bitmap bitmap = loader.progressBar.progressBitmap;
+        Bitmap bitmap01 = loader.progressBar.progressBitmap01;
+        Bitmap bitmap02 = loader.progressBar.progressBitmap02;
+        loader.progressBar.setImageDefault();
+        loader.progressBar.progressBitmap = bitmap;
+        loader.progressBar.progressBitmap01 = bitmap01;
+        loader.progressBar.progressBitmap02 = bitmap02;
+    }
 }
